The country spinner lists countries only in the order they are delivered. A screen that knows which countries its users mostly come from cannot put those on top, so people scroll past everything else. Let the code that creates the dialog name some country codes to list first, in its own order. Picking a row must still select that country, and dialogs created as today must look the same.

populateCountries stores the delivered list in countries and builds one spinner row per element of that list, after the blank row at DEFAULT_INDEX. Row order is therefore always delivery order, and neither the constructor nor the method offers a way to influence it. For a delivered list with codes DE, FR and US, row 1 is DE and row 3 is US, even if almost everyone on that screen picks US.

The ordering has to apply to countries as well as to the rows. CountrySpinnerListener takes dialog.countries[position - 1] as the pick, so the two sequences must match. If I moved US to row 1 only in the adapter, tapping it would select countries[0], which is DE. So I reorder the list first, store the result in countries, and build the rows from countries. With pinned codes "us" and "fr", the same delivery gives rows US, FR, DE, and countries holds the same three in that order, so row 1 selects US.

I take the codes as a trailing constructor parameter with an empty default. A settable property would be assigned only after construction, and a list the view model already holds probably fills the spinner during construction, so a property would also need to trigger a rebuild. Kotlin callers that pass three arguments compile unchanged. I add @JvmOverloads so that the three-argument constructor also remains for Java code, since parts of the program that use this class are written in Java. Callers of populateCountries such as CountryObserver get the pinned order as well, because the ordering happens inside that method.

The ordering itself is a sortedBy on the position of each country's code among the pinned codes, with every unpinned country sharing the rank after the last pinned one. sortedBy is stable, so unpinned countries keep their delivered order among themselves. Both sides are lowercased, because the rows already lowercase the code for their label and a caller should not have to know which case the backend uses. A pinned code that matches no delivered country has no effect, and a code given twice counts at its first position. With no pinned codes the delivered list is returned as it is, so DE, FR, US stays DE, FR, US. An empty delivery still replaces countries and builds no adapter.

Two comments need adjusting: the one on the stored lists, since countries may now differ from delivery order, and the one on populateCountries that explains row positions. Tests should pin down that the rows and countries agree for a pinned delivery, that mixed-case codes match, that an unknown code changes nothing, and that the default keeps the delivered order. Nothing is preselected by this: the blank row stays at 0, and pinning only affects where a country appears.

@@ -20,10 +20,15 @@
 import com.peldalix.normezo.entity.http.response.locales.CountryLocalesResponse
 import com.normezo.R
 
-public class CountrySelectDialog(
+public class CountrySelectDialog @JvmOverloads constructor(
         context: ComponentActivity,
         private val contributor: AppCache,
-        val viewModel: CountrySelectionViewModel
+        val viewModel: CountrySelectionViewModel,
+        /**
+         * Codes of the countries to list first, in this order and in any letter case. Codes that
+         * match no delivered country are ignored.
+         */
+        private val pinnedCountryCodes: List<String> = emptyList()
 ): BottomSheetDialog(context, R.style.V6_BottomSheetDialog) {
 
     companion object {
@@ -54,6 +59,7 @@
 
     /**
      * Lists last delivered by the view model; the spinner listeners index into them by position.
+     * In countries the pinned ones are moved to the front, which matches the spinner rows.
      */
     internal var countries = emptyList<Country>()
         private set
@@ -183,12 +189,29 @@
     }
 
     /**
+     * Moves the pinned countries to the front; all others keep their delivered order.
+     */
+    private fun pinnedFirst(list: List<Country>): List<Country> {
+        if (pinnedCountryCodes.isEmpty()) {
+            return list
+        }
+
+        val pinned = pinnedCountryCodes.map { it.lowercase() }
+        // sortedBy is stable, so countries that share the last rank are not reordered.
+        return list.sortedBy {
+            val rank = pinned.indexOf(it.info.code.lowercase())
+            if (rank >= 0) rank else pinned.size
+        }
+    }
+
+    /**
      * An empty list still replaces countries but leaves the adapter and the loading indicator as
      * they were. For three countries the adapter gets four rows: the blank one at 0, then one per
-     * country labelled from its lowercased code, so row 2 is the second country.
+     * country labelled from its lowercased code, pinned ones first, so row 2 is the second element
+     * of countries.
      */
     fun populateCountries(list: List<Country>) {
-        countries = list
+        countries = pinnedFirst(list)
 
 
         if (list.isNotEmpty()) {
@@ -196,7 +219,8 @@
             val pointers = mutableListOf<CountryAdapter.SpinnerItem>()
             pointers.add(DEFAULT_INDEX, CountryAdapter.SpinnerItem("", ""))
 
-            pointers.addAll(list.map {
+            // Built from countries, not list, because the listener looks the pick up there.
+            pointers.addAll(countries.map {
                 CountryAdapter.SpinnerItem(
                         label = context.getString(R.string.item_country, it.info.code.lowercase()),
                         country = it.info.name
